The freecam tests only ever switch freecam on once per world. Nothing checks that a second session in the same world starts from where the player now stands, with a new dummy, or that freecam can be switched on again after leaving the world with it on and joining once more. Both are ordinary use, and stale state from an earlier session would break them.

Each test today starts from a fresh join and toggles freecam on at most once before either switching it off or disconnecting. secondPressPutsEverythingBack checks that one off switch restores the snapshot and removes the dummy, and leavingTheWorldSwitchesOff checks that disconnecting clears isEnabled. Neither goes on to switch freecam on again. If the mod kept the old dummyPlayer, or the player position and abilities saved at the first press, a second session would show the wrong body or snap back to the wrong place. No test would notice.

I want two new cases. The first goes on, off and on again in the same world. Between the second and third press it moves the player to 10, 65, 20 and takes a snapshot with state. After the third press the new dummy has to be a different object from the first (assertNotSame). It has to match that snapshot, not the starting position 40.5, 64, −3. It has to be among the world's players, and the first dummy must not be. Both game modes have to read spectator again. Under the present tests a mod that reused the first dummy would pass everything. With this case its state would still show z = −3 instead of 20, and the test fails.

The second case switches on, disconnects with method_18099 and then calls join() again. join() builds a new client in the same temporary directory, reconnects, and reassigns client and player, so the toggle helper sends the key through the new client's keyboard handler. After one press, isEnabled must be true, the new dummyPlayer must be in the new world's player list, and both modes must be spectator. This checks that the singleton from FreeCam.getInstance() does not stay tied to the first client or its world after the switch-off that leaving triggers.

Some details need care. @AfterEach disconnects whichever client the field holds at the end. After the rejoin that is the new one, and the old one is already gone. Disconnecting twice is already tolerated, because leavingTheWorldSwitchesOff leaves one client disconnected twice. Building a second class_310 on the same directory is already done in startAddsTheKeyAndLoadsItFromOptions, so that is safe too. I leave out the chunk-entity assertion for the moved dummy. Chunk 0, 1 is probably not loaded near the start position, and asking for it with the create flag set to false could give nothing back. The player-list and snapshot checks cover the same ground.

I could instead widen secondPressPutsEverythingBack with a third press. That would mix two concerns into one test, and a failure would no longer say which step broke. Separate tests keep each name an exact claim, in line with the rest of the class. No helpers or imports are needed: assertNotSame comes from the static Assertions import, and DummyPlayer and class_1934 are already imported.

@@ -114,10 +114,42 @@
     }
 
     @Test
+    void switchingOnAgainLeavesAFreshDummyWhereThePlayerStands() {
+        toggle();
+        DummyPlayer first = FreeCam.getInstance().dummyPlayer;
+        toggle();
+        player.method_5814(10, 65, 20);
+        List<Object> before = state(player);
+        toggle();
+
+        DummyPlayer second = FreeCam.getInstance().dummyPlayer;
+        assertNotSame(first, second);
+        // The snapshot is taken after the move, so a dummy built from the first session's saved
+        // position (z −3) fails it.
+        assertEquals(before, state(second));
+        assertTrue(client.field_1687.method_18456().contains(second));
+        assertFalse(client.field_1687.method_18456().contains(first));
+        assertEquals(List.of(class_1934.field_9219, class_1934.field_9219), modes());
+    }
+
+    @Test
     void leavingTheWorldSwitchesOff() {
         toggle();
         client.method_18099();
         assertFalse(FreeCam.getInstance().isEnabled());
+    }
+
+    @Test
+    void rejoiningAfterLeavingCanSwitchOnAgain() {
+        toggle();
+        client.method_18099();
+        // join replaces client and player, so the key goes through the new client and the old
+        // one, already left, is not disconnected again after the test.
+        join();
+        toggle();
+        assertTrue(FreeCam.getInstance().isEnabled());
+        assertTrue(client.field_1687.method_18456().contains(FreeCam.getInstance().dummyPlayer));
+        assertEquals(List.of(class_1934.field_9219, class_1934.field_9219), modes());
     }
 
     @Test
